The feedback dialog is meant to appear in the even sessions from 2 to 10 while feedback is still pending, but the test only visits sessions 1, 4 and 5. If the range started later, ended earlier or never ended, nothing would fail. Session 5 also comes right after the session that shows the dialog, so its silence says little about odd sessions on their own. Please cover the first and last prompting sessions, and check that the dialog stays away in odd sessions and past session 10 when it has never been shown before. Keep every existing check.

The present test makes three starts in a row. The first is a fresh install with the terms declined, and no dialog may appear within 3000 ms. Then the usage counter is set to 3, so the next start is session 4 and the dialog is expected. The start after that is session 5, again with nothing expected. That gives one positive sample and two negative ones for a rule that has a lower edge, an upper edge and a parity condition.

The gap shows as soon as I try wrong rules against those samples. Suppose the range began at 4 instead of 2: sessions 1, 4 and 5 give none, dialog, none, and the test passes. Suppose it stopped at 8, or had no upper end at all: the same three answers come out. Neither edge is held in place by anything, although the edges are the numbers most easily broken by a changed comparison.

The session 5 check is weaker than it looks. It follows a start in which the dialog was shown, and by then it has probably been answered as well. If an answer changes the feedback status, the silence in session 5 could come from that status and not from the odd number. To say something about parity, an odd session has to be visited on an install where no dialog has come up yet.

I keep the three-start test as it is in meaning, because the sequence of prompting once and then being quiet is worth having. The new cases go beside it. Adding more starts to the same method would be shorter, but each later session would then depend on what the earlier dialog left behind. Separate tests start from a fresh install, so only the session number differs between them.

Each new test still needs the first start behind it, since a fresh install goes through the terms before a normal start works. I therefore move that opening into runFirstSession and let the old test call it too. The helper keeps the 3000 ms wait and its check, not just the click. The wait costs time in every test, but the main screen probably updates the counter as part of its start, possibly in the background, and setting the counter too early could then be overwritten.

The second helper, feedbackInSession, takes a session number and a wait. It stores the number minus one, because the counter holds the sessions already gone by, then starts the main screen, looks for the dialog and finishes the screen. For session 2 it stores 1 and for session 10 it stores 9. This is the relation the present test already uses when it stores 3 to get session 4, and writing it once keeps the tests in terms of sessions, which is how the rule is worded.

Sessions 2 and 10 each get their own test with the 10000 ms wait that the session 4 check uses, since the dialog may be posted after a delay. I don't loop over them in one method. Finishing the screen probably doesn't close a dialog in this environment, so a dialog left open by session 2 could be mistaken for the one of session 10. Dismissing it in between might avoid that, but I can't be sure a dismissal leaves the feedback status alone, and separate tests make the question go away.

The quiet sessions can share a method, because as long as the test passes no dialog is ever left over. I take 3 and 9, the odd numbers just inside the two edges, and 12, the first even number past the range. Under the present test a rule without an upper end goes unnoticed; in the new one session 12 stores 11, the dialog turns up and the assertion fails. Session 11 would add little, as it is both odd and too late, so it could not tell which condition kept the dialog away. The assertion message carries the session number, so a failure in the loop says which one broke.

The waits add up: the quiet test spends about twelve seconds waiting, three for the opening and three for each session. I accept that over a shorter wait, which could let a late dialog slip past a check that expects none. The positive tests should return as soon as the dialog is found, so their ten seconds are only a limit.

One thing I leave out is a test that an answered dialog stays away in a later even session such as 6. That depends on what each button stores, which still has to be checked in the dialog's own code before a test fixes it. The opening comment has to change too: it speaks of three starts as if they were the whole file, so it now states the rule and tells the sequence apart from the edge cases. Beyond that, only the import for assertNull is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric from the splash screen into CalendarActivity over three starts
- * and checks when the feedback dialog appears. The dialog is expected not on the first start,
- * where the terms are declined, then on the start after the stored usage counter is set to 3, and
- * not on the start after that. feedbackDialogAfter advances the main looper while real time passes
+ * Drives the app under Robolectric from the splash screen into CalendarActivity and checks when the
+ * feedback dialog appears: in the even sessions from 2 to 10, while the feedback status is pending.
+ * One test makes three starts in a row and expects the dialog only on the second, after the stored
+ * usage counter is set to 3. The others set the counter for sessions around the edges of the range,
+ * each on a fresh install. feedbackDialogAfter advances the main looper while real time passes
  * and finds the dialog by its rate button. startMain follows the splash into the main screen. The
  * app's statics are reset around each test, so the counter starts from a fresh install.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         return null;
     }
 
+    /** Session 1: the first start, skipping the setup. No feedback is asked for yet. */
+    private void runFirstSession() throws Exception {
+        Activity splash = StartTestAccess.launch(app);
+        splash.findViewById(R.id.button_disagree_terms).performClick();
+        Activity main = StartTestAccess.follow(splash);
+        assertTrue(main instanceof CalendarActivity);
+        // Three seconds is used where nothing is expected, because a longer wait would only slow
+        // the test down.
+        assertFalse(feedbackDialogAfter(3000) != null);
+        main.finish();
+        splash.finish();
+    }
+
+    /** The feedback dialog that the given session shows within the wait, or null. */
+    private Dialog feedbackInSession(int session, long millis) throws Exception {
+        // The counter holds the sessions gone by, so the next start is the given session.
+        DatabaseHelper.getInstance(app).saveUsageCounter(session - 1);
+        Activity main = startMain();
+        Dialog feedback = feedbackDialogAfter(millis);
+        main.finish();
+        return feedback;
+    }
+
     private Activity startMain() throws Exception {
         Activity splash = StartTestAccess.launch(app);
         Activity main = StartTestAccess.follow(splash);
@@ -87,20 +112,11 @@
 
     @Test
     public void mainScreenAsksForFeedbackOnlyOnItsSessions() throws Exception {
-        // Session 1: the first start, skipping the setup.
-        Activity splash = StartTestAccess.launch(app);
-        splash.findViewById(R.id.button_disagree_terms).performClick();
-        Activity main = StartTestAccess.follow(splash);
-        assertTrue(main instanceof CalendarActivity);
-        // Three seconds is used where nothing is expected, because a longer wait would only slow
-        // the test down.
-        assertFalse(feedbackDialogAfter(3000) != null);
-        main.finish();
-        splash.finish();
+        runFirstSession();
 
         // Sessions 2 and 3 have gone by: the next start is session 4.
         DatabaseHelper.getInstance(app).saveUsageCounter(3);
-        main = startMain();
+        Activity main = startMain();
         // A longer wait is used here because the dialog is expected and may be posted after a
         // delay.
         Dialog feedback = feedbackDialogAfter(10000);
@@ -117,4 +133,26 @@
         assertFalse(feedbackDialogAfter(3000) != null);
         main.finish();
     }
+
+    @Test
+    public void firstPromptComesInSessionTwo() throws Exception {
+        runFirstSession();
+        assertNotNull(feedbackInSession(2, 10000));
+    }
+
+    @Test
+    public void lastPromptComesInSessionTen() throws Exception {
+        runFirstSession();
+        assertNotNull(feedbackInSession(10, 10000));
+    }
+
+    @Test
+    public void pendingFeedbackStaysQuietOutsideItsSessions() throws Exception {
+        runFirstSession();
+        // No dialog has been answered here, so only the session number can keep it away: 3 and 9
+        // are odd, and 12 is the first even session past the range.
+        for (int session : new int[] {3, 9, 12}) {
+            assertNull("session " + session, feedbackInSession(session, 3000));
+        }
+    }
 }
